The gas bill response trims its text fields on every read. Each getter checks the raw value and calls trim again, and for padded text that builds a new string on every call. The payment screen reads several of these values more than once: the purchase amount alone is used for two labels and again for parsing. Views that rebind keep repeating the same work. Each field should be normalized at most once per stored value. The getters must return exactly what they return today, and they must still follow later setter calls or a fresh parse.

Each of the nine getters does the same thing. It runs `TextUtils.isEmpty` on the raw field and returns "" when that is true. Otherwise it returns `trim()` of the field. Nothing is remembered between calls. When the stored text has leading or trailing whitespace, `trim()` scans it and allocates a fresh substring each time. So a value like " 30.00 " gives a new "30.00" object on every read. These objects are read in UI code. The payment screen reads `getSDQ_GAS_CURR_PAY()` for a formatted label, again for the edit field, and again for `Double.parseDouble`. It also reads most of the other fields once for display and once more to copy them into the payment request. Any rebinding repeats all of this. The cost per call is small, but it is repeated work on the same immutable input.

The obvious fix is to normalize in the setters. It does not hold up. The object is built with `JsonUtils.fromJson(json, GasResp.class)`, which is probably a reflective parser writing straight into the private fields without calling the setters. The getters would still see raw, padded or null values. The normalization has to stay on the read side.

A second idea is to have the getter write the trimmed value back into the field on first read. That changes what the field holds, and it breaks the setter comment's promise that the fields keep exactly what they were given. If the object were ever turned back into JSON, the output would also change. I want the raw fields left untouched.

What I will do is keep a side cache. It lives in a `transient` array of small immutable entries, one slot per field. Each entry holds the raw reference it came from and the normalized value. `transient` keeps the cache out of reflective JSON handling, which by default skips transient fields, and out of Java serialization if the base class happens to be serializable. One private helper, `normalize(slot, raw)`, does the work for all nine getters. Each getter shrinks to a single call with its own slot constant and its field. The explanatory comment that sits on the address getter moves to the helper, where the logic now lives.

The helper keeps the old semantics exactly. It first tests `TextUtils.isEmpty(raw)` and returns "" at once for null or zero-length text, without touching the cache. This also avoids a trap: a null field would otherwise reach `raw.trim()` and throw a NullPointerException. For other text, it looks at the slot's entry. If the entry is missing, or its raw reference is not the same object as the current field value, it trims once and stores a new entry. Otherwise it returns the stored value. Comparing by reference is deliberate. A setter call or a new parse that stores a different reference always forces a fresh trim, so the cache can never return a value computed from old text. A new string with the same content just costs one extra trim. The array is created lazily inside the helper. That does not depend on field initializers running, and objects whose getters are never read pay nothing.

Two examples. Suppose `SDQ_GAS_CURR_PAY` holds " 30.00 ". Today the three reads on the payment screen run three scans and build three separate "30.00" strings. With the cache, the first read stores an entry pairing " 30.00 " with "30.00", and the next two return that same "30.00" after one reference comparison. Now suppose `SDQ_GAS_ADDRESS` is null. Today the getter returns "", and it still does, straight from the empty check with no cache entry. A field of three spaces returns "" today. Afterwards its first read stores an entry pairing the spaces with "", and later reads return that.

Threading needs a moment's thought. Each entry is immutable, and the helper reads the slot into a local once, so a reader can never pair one raw value with another value's result. If two threads race to create the array, one array is dropped and the lost work is simply redone. If they race on a slot, both compute the same result. No caller can see anything other than the correct normalized string. These objects are probably handled on the UI thread anyway.

Nothing visible to callers changes apart from object identity. Every getter returns a string equal to what it returns now. Setters still store their argument unchanged, and the setter comment stays true. The class header already describes the read-side normalization and still holds. The public getter and setter names are unchanged, so the payment screen and the query screen compile as before.

A test should check that all nine getters return "" for null, "" for zero-length text, "" for whitespace-only text, and "A" for "  A  ". Repeated calls on a padded value should return the identical instance. After a setter stores different text, the getter should return the new normalized value. A value set to new text and then back to a new string equal in content to the old text should still come back correctly trimmed. A test should also cover an object whose fields are filled by the JSON parser rather than by setters, to show that the getters still normalize without any setter call.

@@ -20,11 +20,24 @@
     private String SDQ_GAS_USER_NO;//用户编号
     private String SDQ_GAS_ADDRESS;//用户地址
 
+    // Slots in normalizedCache, one per field above. The cache remembers each normalized value
+    // together with the raw reference it was computed from; transient keeps it out of JSON and
+    // serialization so the stored fields stay exactly as received.
+    private static final int SLOT_ADDRESS = 0;
+    private static final int SLOT_CURR_BALANCE = 1;
+    private static final int SLOT_CURR_MONEY = 2;
+    private static final int SLOT_CURR_PAY = 3;
+    private static final int SLOT_LAST_BALANCE = 4;
+    private static final int SLOT_NAME = 5;
+    private static final int SLOT_PAY_MSG = 6;
+    private static final int SLOT_PAY_NO = 7;
+    private static final int SLOT_USER_NO = 8;
+    private static final int SLOT_COUNT = 9;
+
+    private transient Normalized[] normalizedCache;
+
     public String getSDQ_GAS_ADDRESS() {
-        // TextUtils.isEmpty is true for null and for zero-length text, so both return an empty
-        // string. "  A  " returns "A", and text made only of spaces passes that test and then
-        // trims to an empty string.
-        return TextUtils.isEmpty(SDQ_GAS_ADDRESS)?"":SDQ_GAS_ADDRESS.trim();
+        return normalize(SLOT_ADDRESS, SDQ_GAS_ADDRESS);
     }
 
     public void setSDQ_GAS_ADDRESS(String SDQ_GAS_ADDRESS) {
@@ -34,7 +47,7 @@
     }
 
     public String getSDQ_GAS_CURR_BALANCE() {
-        return TextUtils.isEmpty(SDQ_GAS_CURR_BALANCE)?"":SDQ_GAS_CURR_BALANCE.trim();
+        return normalize(SLOT_CURR_BALANCE, SDQ_GAS_CURR_BALANCE);
     }
 
     public void setSDQ_GAS_CURR_BALANCE(String SDQ_GAS_CURR_BALANCE) {
@@ -42,7 +55,7 @@
     }
 
     public String getSDQ_GAS_CURR_MONEY() {
-        return TextUtils.isEmpty(SDQ_GAS_CURR_MONEY)?"":SDQ_GAS_CURR_MONEY.trim();
+        return normalize(SLOT_CURR_MONEY, SDQ_GAS_CURR_MONEY);
     }
 
     public void setSDQ_GAS_CURR_MONEY(String SDQ_GAS_CURR_MONEY) {
@@ -50,7 +63,7 @@
     }
 
     public String getSDQ_GAS_CURR_PAY() {
-        return TextUtils.isEmpty(SDQ_GAS_CURR_PAY)?"":SDQ_GAS_CURR_PAY.trim();
+        return normalize(SLOT_CURR_PAY, SDQ_GAS_CURR_PAY);
     }
 
     public void setSDQ_GAS_CURR_PAY(String SDQ_GAS_CURR_PAY) {
@@ -60,7 +73,7 @@
     public String getSDQ_GAS_LAST_BALANCE() {
         // Trimming does not parse: a balance of " 12.50 " comes back as "12.50", and the caller
         // still has to convert it.
-        return TextUtils.isEmpty(SDQ_GAS_LAST_BALANCE)?"":SDQ_GAS_LAST_BALANCE.trim();
+        return normalize(SLOT_LAST_BALANCE, SDQ_GAS_LAST_BALANCE);
     }
 
     public void setSDQ_GAS_LAST_BALANCE(String SDQ_GAS_LAST_BALANCE) {
@@ -68,7 +81,7 @@
     }
 
     public String getSDQ_GAS_NAME() {
-        return TextUtils.isEmpty(SDQ_GAS_NAME)?"":SDQ_GAS_NAME.trim();
+        return normalize(SLOT_NAME, SDQ_GAS_NAME);
     }
 
     public void setSDQ_GAS_NAME(String SDQ_GAS_NAME) {
@@ -76,7 +89,7 @@
     }
 
     public String getSDQ_GAS_PAY_MSG() {
-        return TextUtils.isEmpty(SDQ_GAS_PAY_MSG)?"":SDQ_GAS_PAY_MSG.trim();
+        return normalize(SLOT_PAY_MSG, SDQ_GAS_PAY_MSG);
     }
 
     public void setSDQ_GAS_PAY_MSG(String SDQ_GAS_PAY_MSG) {
@@ -84,7 +97,7 @@
     }
 
     public String getSDQ_GAS_PAY_NO() {
-        return TextUtils.isEmpty(SDQ_GAS_PAY_NO)?"":SDQ_GAS_PAY_NO.trim();
+        return normalize(SLOT_PAY_NO, SDQ_GAS_PAY_NO);
     }
 
     public void setSDQ_GAS_PAY_NO(String SDQ_GAS_PAY_NO) {
@@ -92,12 +105,42 @@
     }
 
     public String getSDQ_GAS_USER_NO() {
-        return TextUtils.isEmpty(SDQ_GAS_USER_NO)?"":SDQ_GAS_USER_NO.trim();
+        return normalize(SLOT_USER_NO, SDQ_GAS_USER_NO);
     }
 
     public void setSDQ_GAS_USER_NO(String SDQ_GAS_USER_NO) {
         this.SDQ_GAS_USER_NO = SDQ_GAS_USER_NO;
     }
 
+    private static final class Normalized {
+        final String raw;
+        final String value;
+
+        Normalized(String raw, String value) {
+            this.raw = raw;
+            this.value = value;
+        }
+    }
+
+    private String normalize(int slot, String raw) {
+        // TextUtils.isEmpty is true for null and for zero-length text, so both return an empty
+        // string without touching the cache. "  A  " returns "A", and text made only of spaces
+        // passes that test and then trims to an empty string.
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        Normalized[] cache = normalizedCache;
+        if (cache == null) {
+            cache = new Normalized[SLOT_COUNT];
+            normalizedCache = cache;
+        }
+        Normalized entry = cache[slot];
+        if (entry == null || entry.raw != raw) {
+            // A setter or the JSON parser stored a different reference, so trim it once.
+            entry = new Normalized(raw, raw.trim());
+            cache[slot] = entry;
+        }
+        return entry.value;
+    }
 
 }
